The image loader test only covers one load of one file into a fresh ImageView. In the app, image views get reused and loaded again with a different picture, and nothing checks that the view then shows the new image rather than keeping the old bitmap. The existing polling also stops as soon as any drawable appears, so it cannot wait for a second image at all. A load that never arrives fails with an unexplained NullPointerException instead of a clear message. The tests should cover a reused view and report a missing image plainly.

Today the Glide test writes an 8×8 solid red PNG into the cache directory and builds an ImageView with fixed 8×8 layout params. It hands the file to `GlideImageLoader.displayImage` and then polls. Each pass sleeps 25 ms and idles the main looper, for at most 200 passes, and the loop ends as soon as `imageView.getDrawable()` is no longer null. The drawable is then cast to `GlideBitmapDrawable`, and the test asserts that the pixel at (4, 4) is `Color.RED`. That covers exactly one case: a first load into a view that has never shown anything.

The gap is the case that matters most for a loader that feeds reusable image views. When the same ImageView is handed a second file, the loader has to replace what the view shows. With the present loop I cannot even write that case. The stop condition is "drawable is not null", and after the first load the drawable is the red bitmap. Suppose I call `displayImage` again with a blue file. If Glide leaves the red drawable in place until the blue one is decoded, the loop exits on its first check and the assertion reads the old bitmap. If Glide clears the view first, the loop waits correctly. The outcome then depends on timing and on Glide internals, not on what the test means. The loop has to wait for the expected content, not for any content.

There is also a weak failure mode. If nothing arrives within the 200 passes, `getDrawable()` is still null. The cast then succeeds on null and `getBitmap()` throws a NullPointerException, which says nothing about Glide never delivering an image. A failing image test should say that.

I will pull the repeated steps into small private helpers. `writeSolidPng` writes an 8×8 PNG of a given colour under a given name and returns the file. `newSizedImageView` creates the view with the fixed layout params. `assertShowsColor` polls with the same 200 × 25 ms budget until the centre pixel of the shown bitmap equals the expected colour. After the loop it asserts `assertNotNull` with a message, then asserts the colour. A separate `centerPixel` helper reads pixel (4, 4) from a `GlideBitmapDrawable`. For a null drawable or any other kind of drawable it returns `Color.TRANSPARENT`, so the loop keeps waiting instead of throwing mid-poll. The alternative the current code suggests is a second hand-written loop inside the new test with its own condition. That would copy the sleep, idle and budget constants a second time, so a shared helper is cleaner. The existing comments about the PNG, the layout params and the polling budget move with the code into the helpers, rewritten for any colour.

The existing test keeps its meaning and gets no looser. It still writes a red file under `red.png`, loads it, and requires the centre pixel to be exactly `Color.RED`. A drawable of another type used to fail with a ClassCastException. It now fails the final `assertEquals` against `Color.TRANSPARENT`, so it is still a failure, just a readable one. The only real difference is that a missing drawable now fails on the `assertNotNull` message instead of a NullPointerException. That needs the `assertNotNull` static import.

The new test uses one `GlideImageLoader` and one ImageView. It loads `red.png` and waits for red, then loads `blue.png` into the same view and waits for blue. The file names differ, so Glide's cache keys differ and the blue load cannot be served from the red entry. `Color.BLUE`, like `Color.RED`, is fully opaque and survives a lossless PNG round trip, so an exact comparison is safe. The 8×8 image in an 8×8 view should not be rescaled, so (4, 4) stays a clean sample.

Here is how the two versions behave. With the present helperless loop and the red file, the first pass usually sees null, later passes idle the looper until Glide posts its result, and then the pixel is `0xFFFF0000`. That is unchanged under `assertShowsColor(imageView, Color.RED)`, because the loop condition is false exactly when that pixel has appeared. For the reuse case under the new helper: right after the second `displayImage`, `centerPixel` returns either `Color.TRANSPARENT` (the view was cleared) or `0xFFFF0000` (the old bitmap is still shown). Neither equals `0xFF0000FF`, so polling continues until the blue bitmap is shown or the budget runs out. Under the old condition, the second branch would have ended the wait at once.

Edge cases: the red file is rewritten with identical content whenever a test asks for it, which is harmless. Polling still idles the main looper, which Glide needs to post results in Robolectric. The 5 s budget is unchanged, so a genuine hang still fails at about the same time, now with a message. The activity tests and the application test are left alone. The header comment lists what the tests check, so it gains the reused-view case.

What the new test pins down is that displaying a second file into a view already showing an image ends with the view showing the second image's pixels. That is the behaviour a recycled image view depends on.

@@ -2,12 +2,14 @@
  * Robolectric tests for the application class and the image loader. They check that the running
  * application is BaseApp and is also what xUtils' x.app() returns. They check that
  * BaseApp.finishActivity() finishes exactly the activities passed to setActivity(). They check
- * that GlideImageLoader puts a decoded image file into an ImageView.
+ * that GlideImageLoader puts a decoded image file into an ImageView, and that an ImageView which is
+ * loaded again ends up showing the latest image instead of keeping the first one.
  */
 package com.galteren.djyxgl29;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,26 +62,63 @@
     @Test
     public void glideImageLoaderShowsAnImageFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "red.png");
-        // An 8×8 solid red PNG written to the cache gives the loader a real file to decode.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        File file = writeSolidPng(app, "red.png", Color.RED);
+        ImageView imageView = newSizedImageView(app);
+        new GlideImageLoader().displayImage(app, file, imageView);
+        assertShowsColor(imageView, Color.RED);
+    }
+
+    @Test
+    public void glideImageLoaderReplacesTheImageOfAReusedView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File red = writeSolidPng(app, "red.png", Color.RED);
+        File blue = writeSolidPng(app, "blue.png", Color.BLUE);
+        ImageView imageView = newSizedImageView(app);
+        GlideImageLoader loader = new GlideImageLoader();
+        loader.displayImage(app, red, imageView);
+        assertShowsColor(imageView, Color.RED);
+        // Loading again into the same view, as a recycled view does, must show the new file
+        // rather than keep the first bitmap.
+        loader.displayImage(app, blue, imageView);
+        assertShowsColor(imageView, Color.BLUE);
+    }
+
+    private static File writeSolidPng(Application app, String name, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        // An 8×8 solid PNG written to the cache gives the loader a real file to decode.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static ImageView newSizedImageView(Application app) {
         ImageView imageView = new ImageView(app);
         // Fixed 8×8 layout params give the view a size before any layout pass, so Glide has a size
         // to load for.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
-        new GlideImageLoader().displayImage(app, file, imageView);
+        return imageView;
+    }
+
+    private static void assertShowsColor(ImageView imageView, int color) throws Exception {
         // Glide decodes off the main thread and posts the result back. This loop therefore polls
-        // up to 200 times 25 ms, about 5 s, running the main looper each time until a drawable
-        // appears.
-        for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
+        // up to 200 times 25 ms, about 5 s, running the main looper each time until the view
+        // shows a bitmap whose centre pixel has the expected colour.
+        for (int i = 0; i < 200 && centerPixel(imageView) != color; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("Glide put no drawable into the view", imageView.getDrawable());
+        assertEquals(color, centerPixel(imageView));
+    }
+
+    private static int centerPixel(ImageView imageView) {
+        if (!(imageView.getDrawable() instanceof GlideBitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
         Bitmap shown = ((GlideBitmapDrawable) imageView.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(4, 4));
+        return shown.getPixel(4, 4);
     }
 }
